When the sync status file cannot be written, the sync carries on with its in-memory state and the calling code has no way to notice. If the disk fills up during the write, not even a stack trace appears. A later run may then resume from stale or empty progress.

Callers should be able to ask whether the file holds the current status, get the error behind a failed write, and have the write attempted again without changing any progress. Failed writes must still not throw, but every one should now print its trace. The file's contents stay as they are.

The status file exists so that an interrupted sync can pick up where it stopped. Every mutator changes fields and then rewrites the whole file through save, so the value of the class rests on that one private method doing its work. Today save returns nothing and records nothing, and its comment says that write errors are printed rather than thrown. A caller that has just stored an upload ID cannot tell whether it would survive a restart.

There is a second, quieter gap in the same method. It writes through a PrintStream, and that class does not throw when a write fails; it only sets an internal flag, which checkError would reveal and which save never reads. So the comment is accurate only for failures to open the file, or for an IOException from toJsonString. A full disk after a successful open produces no exception, no trace and no other sign.

This matters because of what the callers do with the flags. GdbSyncTask checks isCreatedClientDelta, isUploadedClientDelta and isAcknowledgedUpload to decide whether a step is already done, and uses the stored path, upload ID or status URL when it is. If the last save was lost, a later run probably repeats an upload that the server already has, or starts from nothing. The code driving the sync could react to that, by freeing space or warning the user, but only if it can find out.

I want three things available to callers: a question, a reason and a second attempt. isStatusSaved answers whether the latest save or the initial load went through and the file is still there. getSaveError hands back the IOException from the latest save if it failed. retrySave writes the state again when the file does not hold it, and returns the answer. Keeping the reason separate from the yes or no matters, because a missing file argument also gives false and is not an error.

The obvious alternative is to let save throw, which would push a checked exception through every mutator and break the callers in GdbSyncTask and OfflineSyncTask. It would also turn a sync that works in memory into a failed one. Having each mutator return a boolean would compile for those callers, but it would spread the same answer over several methods and still lose the cause. Recording the outcome in one place leaves the existing calls as they are.

For the write itself I considered keeping PrintStream and calling checkError. That gives a boolean with no cause, so getSaveError would have to invent an exception for a full disk. FileWriter throws the real IOException, and like PrintStream built on a File it encodes with the platform default charset, so the bytes for a given state do not change. It also truncates on open just as before, so the file is still rewritten from scratch.

FileWriter buffers, and the JSON here is short, so the actual write will usually happen at close. That means close must not be wrapped in a catch that ignores its exception. I put the write in a small helper that closes in a finally block and lets the IOException out, and save marks the state as saved only after that helper returns. If both the write and the close fail, the exception from close wins, which is acceptable since it most likely has the same cause.

Take a status file whose directory has been removed. At present the PrintStream constructor throws FileNotFoundException, save prints it, and the caller sees a normal return. With the new code the same exception is printed, isStatusSaved gives false and getSaveError returns that FileNotFoundException. Once the directory is back, retrySave writes the file, returns true, and getSaveError goes back to null.

Now take a disk that is full but still lets the file be opened. At present the old contents are truncated, print fails silently, and the method ends with nothing printed. With the new code the failure surfaces from the write or the close, its trace is printed, isStatusSaved gives false and getSaveError holds the cause. The file is still damaged at that point, but the complete state is in memory, and that is exactly what retrySave needs.

The starting values need care. After the constructor has loaded an existing file, the fields came from that file, so the saved flag becomes true there. For a path that does not exist yet it stays false, since nothing is on disk, and retrySave will then write the initial state. With a null file save returns before writing, so both isStatusSaved and retrySave give false while getSaveError stays null; the comments should say so.

OfflineSyncTask and SyncCompletionCallback both call deleteStatusDirectory, which probably takes the status file with it. A plain flag would go on claiming the state is saved after that. I therefore make isStatusSaved also check that the file exists, which is safe because the flag can only be true when the file is not null. I do not have retrySave create a missing directory, because that could bring back a folder that was deliberately cleaned up.

A test should pin down these cases: a null file, a new path before and after the first save, an instance loaded from an existing file, and a path in a directory deleted after construction. The last one should show false plus a non-null error, then true plus a null error after the directory is recreated and retrySave is called. It should also build a second instance on the retried file and compare the getters, to show that the retry writes the full state. The full disk case is hard to provoke portably, so I would check it by hand where a small volume is available.

@@ -4,7 +4,8 @@
  * parent directory, and every mutator changes fields and then rewrites the whole file through
  * save. Setting the upload ID also marks the client delta as created and uploaded, and
  * clearDownloadStatus resets only the download fields. With a null file the state lives only in
- * memory.
+ * memory. A failed save is not thrown; callers can ask whether the file holds the current state,
+ * read the error behind the failure and have the write attempted again.
  */
 package com.esri.core.tasks.sync;
 
@@ -12,9 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.io.StringWriter;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -41,6 +41,9 @@
     private boolean syncComplete;
     private String syncStatusUrl;
     private File statusFile;
+    // Outcome of the latest save; neither field is part of the stored state.
+    private boolean statusSaved;
+    private IOException saveError;
 
     /**
      * Throws if an existing file cannot be opened or parsed; when no file exists yet, flags are
@@ -55,6 +58,7 @@
                 JsonParser parser =  EsriJsonUtils.createStreamParser(fs);
                 load(parser);
                 fs.close();
+                statusSaved = true;
             } else {
                 File dir = statusFile.getParentFile();
                 if(!dir.exists()) {
@@ -131,6 +135,36 @@
     
     public String getSyncStatusUrl() {
         return syncStatusUrl;
+    }
+
+    /**
+     * Tells whether the current state is on disk: the latest save, or the initial load, went
+     * through and the file still exists. Always false without a status file, and false for a new
+     * file until the first save.
+     */
+    public boolean isStatusSaved() {
+        return statusSaved && statusFile.exists();
+    }
+
+    /**
+     * Returns the error that made the latest save fail, or null if that save went through, if
+     * nothing was saved yet or if there is no status file.
+     */
+    public IOException getSaveError() {
+        return saveError;
+    }
+
+    /**
+     * Writes the current state again if the file does not hold it, for instance after disk space
+     * was freed. Changes no progress field and does not create a missing directory.
+     *
+     * @return true if the state is on disk afterwards.
+     */
+    public boolean retrySave() {
+        if(!isStatusSaved()) {
+            save();
+        }
+        return isStatusSaved();
     }
     
     /**
@@ -152,25 +186,34 @@
     }
     
     /**
-     * Rewrites the file from scratch with the full JSON state; write errors are printed rather
-     * than thrown, so callers go on with the in-memory state.
+     * Rewrites the file from scratch with the full JSON state; write errors are printed and kept
+     * for getSaveError rather than thrown, so callers go on with the in-memory state.
      */
     private void save() {
+        statusSaved = false;
+        saveError = null;
         if(statusFile == null) {
             return;
         }
-        PrintStream writer = null;
         try {
-            writer = new PrintStream(statusFile);
-            writer.print(toJsonString());
-        } catch (FileNotFoundException e) {
+            writeStatusFile();
+            statusSaved = true;
+        } catch (IOException e) {
+            saveError = e;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses a FileWriter because a PrintStream hides write errors. The text may stay buffered until
+     * close, so an exception from close must reach the caller too.
+     */
+    private void writeStatusFile() throws IOException {
+        FileWriter writer = new FileWriter(statusFile);
+        try {
+            writer.write(toJsonString());
         } finally {
-            if(writer != null) {
-                writer.close();
-            }
+            writer.close();
         }
     }
 
